The entry screen's pickers have fixed limits: 20 to 300 for systolic and diastolic, and 20 to 200 for pulse. When currentRecord holds a reading outside those limits, for example one being edited, the picker cannot show it. It shows some other number. The mean arterial pressure and the colors, though, are still worked out from the real reading. The screen then contradicts itself, and untouched fields may be saved with values the user never saw.

Pickers should show every emitted reading exactly. They should go back to their normal limits once the value is inside them again.

Today setupViews gives each picker fixed bounds and a starting value. Systolic gets 300, 20 and 119, diastolic gets 300, 20 and 79, and pulse gets 200, 20 and 62. After that the bounds never change. RecordBinder takes each BloodPressure emitted by currentRecord and passes record.systolic, record.diastolic and record.pulse straight to setValue on the matching picker. Nothing checks the number against the bounds that setupViews set.

The rest of RecordBinder works from the record itself. CategoryClassifier.classify(record) gives the MeanArterialPressure whose value fills tvOutputMap and whose color tints ivColor. ReadingStore.ruleForSystolic and ruleForDiastolic pick the selected-text colors from the raw record fields. The display is therefore split. The output text and colors describe the reading as stored, while the picker numbers describe whatever the picker agreed to take.

What the picker does with an out-of-range value is up to the picker library. It most likely clamps to the nearest bound, or wraps around when wheel wrapping is on. Either way it does not show the number it was given. Take a record of 310 over 79 with pulse 62. The systolic picker shows 300, or a wrapped number, while the MAP text and the systolic color come from 310. A pulse of 15 is the same case at the bottom end of the 20 to 200 range.

This matters after the display too. The three value-change listeners read currentRecord.getValue(), change the field that was touched and call AddRecordViewModel.notifyChanged. A field the user never touched therefore keeps its stored out-of-range value. The user sees one number on screen while another one is saved.

I see two ways to handle it. One is to clamp the record's values to the default bounds before showing them. That is honest about the picker, but it still leaves the MAP and colors describing a different reading unless the view model is rewritten as well. That would be a silent change to the user's data from inside a rendering callback. The other way is to let the picker's bounds stretch just enough to include the emitted value. I am taking the second way. The picker then shows the stored number, the MAP and colors stay consistent with it, and nothing in the record changes behind the user's back.

The stretching needs some care in both directions. If the bounds snapped tightly to every value, a user who starts at 310 and scrolls down to 305 would find the maximum cut to 305 under their finger, and could not scroll back up. So while the value is still outside the default range, the stretched bound is kept: it only grows and never shrinks. Once the value is back inside the default range, the bound returns to its default. With the same start, 305 keeps the maximum at 310, and 250 restores it to 300.

The order of the calls matters because the picker resolves setValue against its current bounds. Any widening has to happen before setValue, or the new value is adjusted again. Any narrowing has to happen after setValue, when the picker already holds a value inside the narrower range. By construction the shown value always lies between the new low and high bounds, so narrowing never cuts off the selected number.

There is one hard floor. Picker minimums are almost certainly not allowed to go below zero, so a negative field is shown as 0 and the minimum never goes under 0. That is the only case where the picker and the record can still disagree. A negative blood pressure or pulse is nonsense, so I accept it rather than let setMinValue throw.

To keep the default bounds in one place, each field's minimum, maximum and starting value move into a small nested range type with three constants. setupViews applies them in the same order it uses now: maximum, then minimum, then value. The numbers do not change. RecordBinder then uses the same constants to decide whether a picker needs stretching. Without this, RecordBinder would need its own copy of 20, 300 and 200, which would drift away from setupViews sooner or later. The type is package-private and nested, so no caller needs to know about it.

Here is the first example under the new code. A record of 310/79/62 stretches the systolic maximum to 310 and shows 310. The diastolic and pulse pickers keep their defaults because 79 and 62 are inside them. A following emission of 250 for systolic shows 250 and puts the maximum back to 300.

The second example is a pulse of 15. Its minimum becomes 15 and it shows 15. If the user scrolls up to 18, the minimum stays at 15 because 18 is still below the default. At 25 the minimum returns to 20. The MAP text and ivColor do not change in any of this; they still come from the record.

A smaller consequence: while a picker is stretched, the user can scroll inside the extra room, and the listeners will store those values. That seems right, since the user can keep or adjust the out-of-range reading they loaded. They just cannot push further past it. The listeners live in other files and probably just copy the picker's new value into the record. If so, they need no change.

Nothing else that callers depend on changes. The picker fields, getViewModel, listener, Callback and INITIAL_VALUE stay as they are. Readings inside the default ranges behave exactly as today: setValue is called with the same number, and no bound is touched because every comparison finds the defaults already in place. The file's header comment and the doc comments on setupViews and RecordBinder need a sentence each so they no longer claim the limits are fixed.

A test should feed RecordBinder a systolic of 310 and check that the systolic picker's maximum and value are both 310. It should then feed 305 and check that the maximum stays 310, then 250 and check that it goes back to 300. The same steps are needed at the low end with pulse 15, 18 and 25. One more case should check that a negative field leaves the minimum at 0. Finally, an in-range record should leave all bounds at the values setupViews applied.

@@ -3,7 +3,9 @@
  * and starting values, are wired to change listeners, and are redrawn from the currentRecord
  * LiveData of an AddRecordViewModel held in the hosting activity's scope. createBinding looks up
  * and checks the layout's views, setupViews sets picker limits, setupObservers attaches listeners,
- * and onReady starts observing. Each emitted BloodPressure is written back into the pickers. It is
+ * and onReady starts observing. Each emitted BloodPressure is written back into the pickers; a
+ * field outside its picker's default limits stretches those limits so the stored number is shown
+ * as it is, and the limits return to their defaults once the value is back inside them. It is
  * classified into a mean arterial pressure whose value and color fill the output text and
  * indicator icon, while per-field rules color each picker's selected number.
  */
@@ -53,6 +55,12 @@
 public final class InputRecordFragment extends HiltFragmentBase {
     public static final int INITIAL_VALUE = 0;
 
+    // Default limits and starting value of each picker. setupViews applies them and RecordBinder
+    // compares emitted readings against them, so both always agree on what the normal range is.
+    static final FieldRange SYSTOLIC_RANGE = new FieldRange(20, 300, 119);
+    static final FieldRange DIASTOLIC_RANGE = new FieldRange(20, 300, 79);
+    static final FieldRange PULSE_RANGE = new FieldRange(20, 200, 62);
+
     /**
      * Resolved on the first getViewModel call from the hosting activity's ViewModelStore and
      * default factory, so the instance is shared with the activity and with any other fragment of
@@ -84,27 +92,12 @@
     @Override
     public void setupViews() {
         // Systolic and diastolic both accept 20 to 300, and pulse accepts 20 to 200; the starting
-        // values 119, 79 and 62 each sit inside their range.
+        // values 119, 79 and 62 each sit inside their range. These are the default limits only:
+        // RecordBinder may stretch them to show a stored reading that lies outside them.
         InputRecordBinding binding = (InputRecordBinding) getBinding();
-        binding.numberPickSystolic.setMaxValue(300);
-        InputRecordBinding binding2 = (InputRecordBinding) getBinding();
-        binding2.numberPickSystolic.setMinValue(20);
-        InputRecordBinding binding3 = (InputRecordBinding) getBinding();
-        binding3.numberPickSystolic.setValue(119);
-
-        InputRecordBinding binding4 = (InputRecordBinding) getBinding();
-        binding4.numberPickDiastolic.setMaxValue(300);
-        InputRecordBinding binding5 = (InputRecordBinding) getBinding();
-        binding5.numberPickDiastolic.setMinValue(20);
-        InputRecordBinding binding6 = (InputRecordBinding) getBinding();
-        binding6.numberPickDiastolic.setValue(79);
-
-        InputRecordBinding binding7 = (InputRecordBinding) getBinding();
-        binding7.numberPickPulse.setMaxValue(200);
-        InputRecordBinding binding8 = (InputRecordBinding) getBinding();
-        binding8.numberPickPulse.setMinValue(20);
-        InputRecordBinding binding9 = (InputRecordBinding) getBinding();
-        binding9.numberPickPulse.setValue(62);
+        SYSTOLIC_RANGE.applyTo(binding.numberPickSystolic);
+        DIASTOLIC_RANGE.applyTo(binding.numberPickDiastolic);
+        PULSE_RANGE.applyTo(binding.numberPickPulse);
     }
 
     @Override
@@ -234,7 +227,9 @@
 
     /**
      * Observer body for currentRecord: it copies a BloodPressure into the pickers and recolors the
-     * indicator and the selected numbers.
+     * indicator and the selected numbers. Each picker shows the record's own number, stretching its
+     * limits when the number lies outside the defaults, so the pickers, the MAP text and the colors
+     * all describe the same reading.
      */
     public final class RecordBinder extends Lambda implements Function1 {
         @Override
@@ -242,9 +237,12 @@
             // The cast assumes currentRecord emits only BloodPressure values; any other type
             // throws here.
             BloodPressure record = (BloodPressure) value;
-            ((InputRecordBinding) getBinding()).numberPickSystolic.setValue(record.systolic);
-            ((InputRecordBinding) getBinding()).numberPickDiastolic.setValue(record.diastolic);
-            ((InputRecordBinding) getBinding()).numberPickPulse.setValue(record.pulse);
+            // A plain setValue would let the picker move an out-of-range number to another one,
+            // while the MAP and colors below still come from the record; show keeps them in step.
+            InputRecordBinding pickers = (InputRecordBinding) getBinding();
+            SYSTOLIC_RANGE.show(pickers.numberPickSystolic, record.systolic);
+            DIASTOLIC_RANGE.show(pickers.numberPickDiastolic, record.diastolic);
+            PULSE_RANGE.show(pickers.numberPickPulse, record.pulse);
 
             // CategoryClassifier turns the reading into a MeanArterialPressure that carries both
             // the number shown in tvOutputMap and a color resource id.
@@ -281,4 +279,61 @@
             super(1);
         }
     }
+
+    /**
+     * Default limits and starting value of one picker. The limits are the range offered for a new
+     * reading; show may stretch a picker past them so that a stored reading is displayed as it is.
+     */
+    static final class FieldRange {
+        final int min;
+        final int max;
+        final int initial;
+
+        FieldRange(int min, int max, int initial) {
+            this.min = min;
+            this.max = max;
+            this.initial = initial;
+        }
+
+        /**
+         * Gives the picker the default limits and the starting value, in the order maximum,
+         * minimum, value.
+         */
+        void applyTo(NumberPicker picker) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+            picker.setValue(initial);
+        }
+
+        /**
+         * Shows value on the picker. While the value lies outside the default limits, the nearer
+         * limit is stretched to reach it and is never pulled back in, so the user can still scroll
+         * back over the stretched part; once the value is inside the defaults again, both limits
+         * return to them. A picker cannot go below zero, so a negative value is shown as 0.
+         */
+        void show(NumberPicker picker, int value) {
+            int shown = Math.max(0, value);
+            int low = shown < min ? Math.min(shown, picker.getMinValue()) : min;
+            int high = shown > max ? Math.max(shown, picker.getMaxValue()) : max;
+
+            // Widen before setting the value, so the picker does not move it to another number.
+            if (low < picker.getMinValue()) {
+                picker.setMinValue(low);
+            }
+            if (high > picker.getMaxValue()) {
+                picker.setMaxValue(high);
+            }
+
+            picker.setValue(shown);
+
+            // Narrow only after the value is in place; shown always lies between low and high, so
+            // the selected number is never cut off.
+            if (low > picker.getMinValue()) {
+                picker.setMinValue(low);
+            }
+            if (high < picker.getMaxValue()) {
+                picker.setMaxValue(high);
+            }
+        }
+    }
 }
